The sequence chart has no scale. Nothing shows which values the curves reach or which ranks they cover, so curves can be compared with each other but never read. The only reference line is the line at value 0, and it falls off the canvas when every term is positive or every term is negative. Curves also run right to the canvas edges.

A sequence whose terms are all equal is drawn flat along the bottom edge, and the line for 0 then lands at a meaningless position.

The chart should have labelled vertical and horizontal axes with sensible round graduations. It should keep a margin for the labels. A constant sequence should appear centred with a readable scale.

Today `afficherSuites` gathers the values of every defined sequence and computes a shared `minY`, `maxY` and `difY`. It then draws each curve with `strokePolyline`. It ends with one gray line at `getY(0)` from rank 0 to `rangMax`. `getX` maps a rank to `n*largeur/rangMax` and `getY` maps a value to `hauteur - (int)((val-minY)*(hauteur/difY))`. So the data fill the whole canvas from edge to edge. No number appears on the picture, and the user cannot tell whether a curve peaks at 3 or at 3000. The comment above the zero line admits the other gap: if 0 lies outside `minY..maxY`, that line is off screen and the chart has no reference line at all.

The feature I want is a real frame. There is a vertical axis on the left with value labels and a horizontal axis at the bottom with rank labels. The old zero line stays, but only when 0 lies strictly between `minY` and `maxY`. The labels need room, so the drawing area has to shrink inside margins. I add four constants, `MARGE_GAUCHE`, `MARGE_DROITE`, `MARGE_HAUT` and `MARGE_BAS`, set to 60, 20, 20 and 30. The left one is widest because value labels sit there, right-aligned against the axis. The bottom one holds rank labels.

The margins are applied inside `getX` and `getY` and nowhere else. Every drawing call after the background and logo, `afficherSuite` included, goes through these two functions, so the curves, the axes and the zero line stay consistent without touching the drawing code. I could instead translate the graphics context and scale the canvas size down, but that hides the layout in transform state. The existing comments document the mapping in terms of `largeur` and `hauteur`, so it is clearer to keep the mapping explicit.

With the new mapping, `getX` returns `MARGE_GAUCHE + n*(largeur-MARGE_GAUCHE-MARGE_DROITE)/rangMax`. For the existing example, largeur 1000, rangMax 50 and n 10, the old result is 200 and the new one is 60 + 10*920/50 = 244. Rank `rangMax` now lands on the right margin at 980 instead of the edge. `getY` uses a zone of `hauteur - MARGE_HAUT - MARGE_BAS` and returns `hauteur - MARGE_BAS - (int)dif`. For minY -2, maxY 8, hauteur 500 and val 3, the old result is 500 - 250 = 250. The new zone is 450, so dif is 5*45 = 225 and y is 500-30-225 = 245. `minY` maps to 470 and `maxY` to 20, exactly the margins. Only `dif` is still truncated to int, as before. I update both example comments, since they would otherwise be false.

The graduations need round steps. I add a small `pasGraduation(etendue, nbMax)`. It divides the range by the maximum number of intervals, takes the power of ten below that raw step, and rounds the ratio up to 1, 2, 5 or 10. Rounding up guarantees at most `nbMax` intervals. For the vertical axis, with minY -2 and maxY 8 and at most 8 intervals, the raw step is 1.25. The power of ten is 1, the ratio becomes 2, and the ticks are -2, 0, 2, 4, 6 and 8. For ranks with rangMax 50 and at most 10 intervals, the raw step is 5 and the ticks fall every 5 ranks. With rangMax 7 the raw step 0.7 rounds to 1, so every rank is labelled. Rank steps are rounded to an int and held to at least 1, so the loop over ranks always advances.

I avoid accumulating the value step in a double loop, because repeated additions of 0.1 drift. Instead I compute the first multiple of the step at or above `minY` and the number of further ticks that fit below `maxY`, with a tiny tolerance so that `maxY` itself counts when it is a multiple. Each tick value is then computed as first plus k times step. A value that should be zero can come out as something like 1e-17, or as -0.0, and would then print as "-0". So I snap any value smaller than a billionth of the step to exactly 0.

The labels are formatted by a helper `formaterValeur`. It uses no decimals when the step is at least 1, and otherwise the number of decimals the step needs: 1 for 0.5 or 0.1, 2 for 0.05. I use `String.format`, which follows the default locale; on a French locale that gives a decimal comma, which suits it. Text placement uses `TextAlignment` and `VPos` from JavaFX. The file already depends on JavaFX, so I only need the two imports. Value labels are right-aligned and vertically centred 6 pixels left of the axis. Rank labels are centred horizontally and top-aligned 6 pixels below the bottom axis. Ticks are 4-pixel strokes.

The flat case needs fixing as part of this. When every displayed term has the same value, `difY` is 0. In `getY`, `hauteur/difY` is positive infinity and `difAvecMinY` is 0, so their product is NaN. `(int)NaN` is 0, and every point lands at y = `hauteur`, on the bottom edge. For the zero line, `val-minY` is nonzero whenever that constant value is not 0, so the product is an infinity. Its truncation places the line somewhere meaningless. The graduation step would also take `log10(0)`.

So after the existing early return for "no sequence defined", I widen a degenerate range. When `difY == 0`, I move `minY` down and `maxY` up by the absolute value of that constant, or by 1 when the constant is 0, and recompute `difY`. A relative widening matters: a fixed ±1 would be lost to rounding for a constant like 1e20. For a constant sequence of 3, the range becomes 0..6. The step is 0.75, which rounds up to 1, and at hauteur 500 the curve sits at 500-30-225 = 245, in the middle of the zone. Before, it sat on the bottom edge at 500. I also amend the field comment on `minY`, `maxY` and `difY`, since they can now be widened.

The widening must come after the `Double.MAX_VALUE` check, not before. Otherwise an empty ensemble would be widened instead of causing an early return. The assignment of `difY` before the check stays as it is.

At the end of `afficherSuites`, a new `afficherAxes` replaces the lone axis line. The gray left and bottom axes run from `getX(0)` to `getX(rangMax)` and from `getY(minY)` to `getY(maxY)`, with gray ticks and black labels. The axes are drawn after the curves, as the old axis was, so they stay on top. The zero line is drawn only when `minY < 0 && maxY > 0`. When `minY` is exactly 0 it would coincide with the bottom axis, and outside the range it would be invisible anyway. I rewrite its comment to say so.

The public surface does not move. The constructor, `afficherSuites`, `changerRangMax` and `gererChangementDimension` keep their signatures. The interface manager builds the canvas at the panel size minus 50, then calls `afficherSuites` and `changerRangMax` exactly as now. The resize handler still only updates sizes without redrawing, and its comment remains accurate, because the new margins are read from the current `largeur` and `hauteur` at the next redraw. Each `afficherSuites` call still starts by filling the canvas white and drawing the logo. Drawing text changes the fill colour and text alignment state of the context, but that first fill resets the colour, and `drawImage` ignores the alignment.

Edge cases worth a test follow from this. With all-positive data such as 2..8, the chart has no zero line, ticks at 2, 3, 4, 5, 6, 7 and 8 since the step is 1, and the bottom axis at 470 on a 500-high canvas. A constant sequence of 0 gives the range -1..1 and a centred flat line at the same height as the zero line. Small ranges such as 0.1..0.5 give labels with two decimals and no "-0". With `rangMax` 7 the ranks 0 through 7 are all labelled. A test can pin the mapping directly: for largeur 1000 and rangMax 50, `getX(rangMax)` is 980, and for the canvas height, `getY(minY)` is `hauteur-30` and `getY(maxY)` is 20.

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 
 import sweet.suites.EnsembleSuites;
 import sweet.suites.Suite;
@@ -22,10 +24,19 @@
 	
 	private int rangMax; // Rang des termes maximum que l'on affiche
 	/**
-	 * Set by afficherSuites over all displayed terms. getY reads them, so they only hold
-	 * meaningful values after a first call.
+	 * Set by afficherSuites over all displayed terms, and widened around the value when all terms
+	 * are equal. getY reads them, so they only hold meaningful values after a first call.
 	 */
 	private double minY, maxY, difY; // Domaine des valeurs des termes affichés
+	
+	// Marges autour de la zone des courbes, pour les axes et leurs étiquettes
+	private static final int MARGE_GAUCHE = 60;
+	private static final int MARGE_DROITE = 20;
+	private static final int MARGE_HAUT = 20;
+	private static final int MARGE_BAS = 30;
+	// Nombre maximum d'intervalles entre graduations sur chaque axe
+	private static final int NB_GRADUATIONS_Y = 8;
+	private static final int NB_GRADUATIONS_X = 10;
 	
 	protected final Image imageSweet, imageSweetBW; // Image de fond colorée et noir et blanc
 	
@@ -117,6 +128,15 @@
 		if(minY == Double.MAX_VALUE)
 			return;
 		
+		// If all terms are equal, the domain is empty: widen it around the value so that the
+		// curve sits in the middle and the graduations have a range to divide.
+		if(difY == 0) {
+			double ecart = minY != 0 ? Math.abs(minY) : 1;
+			minY -= ecart;
+			maxY += ecart;
+			difY = maxY - minY;
+		}
+		
 		// Afficher dans l'ordre les données
 		for(int i = 0; i < valeurs.size(); i++) {
 			ArrayList<Double> vals = valeurs.get(i);
@@ -125,12 +145,16 @@
 		}
 		
 		
-		// Afficher l'axe des abscisses
-        gc.setStroke(Color.GRAY);
-        gc.setLineWidth(1);
-		// The axis is drawn last, over the curves, at the height of the value 0. If 0 lies outside
-		// minY..maxY, the axis falls off the visible area.
-		gc.strokeLine(getX(0), getY(0), getX(rangMax), getY(0));
+		// Afficher les axes gradués
+		afficherAxes();
+		
+		// The line of the value 0 is drawn last, over the curves, and only when 0 lies strictly
+		// inside minY..maxY. Otherwise the bottom axis is the only horizontal reference.
+		if(minY < 0 && maxY > 0) {
+			gc.setStroke(Color.GRAY);
+			gc.setLineWidth(1);
+			gc.strokeLine(getX(0), getY(0), getX(rangMax), getY(0));
+		}
 	}
 	
 	// Afficher une suite de couleur
@@ -153,23 +177,89 @@
         gc.strokePolyline(x, y, x.length);
 	}
 	
+	// Afficher l'axe des ordonnées à gauche et l'axe des rangs en bas, avec graduations et étiquettes
+	private void afficherAxes() {
+		double gauche = getX(0);
+		double droite = getX(rangMax);
+		double bas = getY(minY);
+		double haut = getY(maxY);
+		
+		gc.setStroke(Color.GRAY);
+		gc.setLineWidth(1);
+		gc.strokeLine(gauche, bas, gauche, haut);
+		gc.strokeLine(gauche, bas, droite, bas);
+		gc.setFill(Color.BLACK);
+		
+		// Graduations des valeurs, sur des multiples ronds du pas
+		double pas = pasGraduation(difY, NB_GRADUATIONS_Y);
+		double premier = Math.ceil(minY/pas)*pas;
+		int nbGraduations = (int)Math.floor((maxY-premier)/pas + 1e-9);
+		gc.setTextAlign(TextAlignment.RIGHT);
+		gc.setTextBaseline(VPos.CENTER);
+		for(int k = 0; k <= nbGraduations; k++) {
+			double val = premier + k*pas;
+			// Éviter les étiquettes "-0" dues aux erreurs d'arrondi
+			if(Math.abs(val) < pas*1e-9)
+				val = 0;
+			double y = getY(val);
+			gc.strokeLine(gauche-4, y, gauche, y);
+			gc.fillText(formaterValeur(val, pas), gauche-6, y);
+		}
+		
+		// Graduations des rangs, avec un pas entier d'au moins 1
+		int pasRang = Math.max(1, (int)Math.round(pasGraduation(rangMax, NB_GRADUATIONS_X)));
+		gc.setTextAlign(TextAlignment.CENTER);
+		gc.setTextBaseline(VPos.TOP);
+		for(int n = 0; n <= rangMax; n += pasRang) {
+			double x = getX(n);
+			gc.strokeLine(x, bas, x, bas+4);
+			gc.fillText(String.valueOf(n), x, bas+6);
+		}
+	}
+	
+	// Pas rond (1, 2 ou 5 fois une puissance de 10) découpant etendue en au plus nbMax intervalles
+	private static double pasGraduation(double etendue, int nbMax) {
+		double pasBrut = etendue/nbMax;
+		double puissance = Math.pow(10, Math.floor(Math.log10(pasBrut)));
+		double rapport = pasBrut/puissance;
+		double facteur;
+		if(rapport <= 1)
+			facteur = 1;
+		else if(rapport <= 2)
+			facteur = 2;
+		else if(rapport <= 5)
+			facteur = 5;
+		else
+			facteur = 10;
+		return facteur*puissance;
+	}
+	
+	// Étiquette d'une graduation, avec juste assez de décimales pour distinguer les pas
+	private static String formaterValeur(double val, double pas) {
+		int decimales = pas >= 1 ? 0 : (int)Math.ceil(-Math.log10(pas) - 1e-9);
+		return String.format("%." + decimales + "f", val);
+	}
+	
 	// Transformer le rang n d'un terme en une abscisse réelle pour affichage une fois que toutes les suites sont calculées
 	private double getX(double n) {
-		// Example: largeur 1000, rangMax 50 and n 10 give 200, and term rangMax lands on the right
-		// edge. rangMax must be positive.
-		return n*largeur/rangMax;
+		// The curves use the area between the left and right margins. Example: largeur 1000,
+		// rangMax 50 and n 10 give 60 + 10*920/50 = 244, and term rangMax lands on the right
+		// margin. rangMax must be positive.
+		return MARGE_GAUCHE + n*(largeur-MARGE_GAUCHE-MARGE_DROITE)/rangMax;
 	}
 
 	//Transformer la valeur d'un terme val en une ordonnée réelle pour affichage une fois que toutes les suites sont calculées
 	private double getY(double val) {
-		// Screen y grows downward, so minY maps to hauteur (bottom) and maxY to 0 (top). Example:
-		// minY -2, maxY 8, hauteur 500 and val 3 give dif = 5*50 = 250, so y = 250. Only dif is
-		// truncated to int.
+		// Screen y grows downward, so minY maps to the bottom margin (hauteur - MARGE_BAS) and
+		// maxY to the top margin (MARGE_HAUT). Example: minY -2, maxY 8, hauteur 500 and val 3
+		// give a zone of 450, dif = 5*45 = 225, so y = 500-30-225 = 245. Only dif is truncated
+		// to int.
 		double difAvecMinY = val-minY;
+		double zone = hauteur - MARGE_HAUT - MARGE_BAS;
 		double dif;
 		
-		dif = difAvecMinY*(hauteur/difY); 
-		return hauteur - (int)dif;
+		dif = difAvecMinY*(zone/difY); 
+		return hauteur - MARGE_BAS - (int)dif;
 	}
 	
 	// Positionner le rang des termes maximum à afficher
